The avatar loader durations in the social config come only as whole seconds, while the other durations in the response are in milliseconds. Let readers also get both loader durations in milliseconds, so nobody converts by hand or mixes up units. The JSON contract and existing properties must stay unchanged.

The comment on AvatarConfigDto already admits the awkwardness: its two loader durations are whole seconds held as Int, whereas the durations elsewhere in the response are millisecond Longs. Code that handles both kinds has to remember which unit it holds. If the server sends 5 for avatarEditorLoaderDisplaySecs and a reader treats it like the other durations, the loader is shown for 5 milliseconds instead of five seconds. The type offers only the raw seconds, so every reader that needs milliseconds must multiply for itself.

I want the conversion to sit next to the values it depends on. Changing the existing properties to milliseconds would silently alter what current readers get, and new JSON keys would need the server to cooperate. Two computed properties avoid both problems. SocialConfigRepositoryImpl takes a converter from SocialConfigResponse to SocialConfigModel, and that converter probably reads the seconds today, so those must keep their name, type and meaning. For the new names I follow the InMs ending that the response already uses for its millisecond values.

A getter without a backing field suits Gson, which works on fields: nothing new is expected in the JSON, and nothing extra is written if the object is serialized. The factor is a constant in a private companion object. It is static, and Gson skips static fields by default. Because the getters sit in the class body rather than the constructor, the generated equals, copy and component functions are unaffected.

The factor has to be a Long. With an input of 2500000 seconds, an Int multiplication by 1000 would overflow, while the Long one gives 2500000000. An input of 5 gives 5000, and 0 gives 0. A missing value stays null, so the caller still chooses the fallback, and a negative value is converted without being checked. A test should pin down the null case, the value 5 for each duration, the large value, and that serializing the object produces no additional keys.

@@ -130,8 +130,10 @@
     )
 
     /**
-     * The two loader durations are whole seconds held as Int, unlike the millisecond Long fields
-     * used elsewhere in this response.
+     * The two loader durations arrive as whole seconds held as Int, unlike the millisecond Long
+     * fields used elsewhere in this response. The matching InMs properties give the same durations
+     * in milliseconds. They are computed on each read and have no backing field, so Gson neither
+     * reads nor writes them.
      */
     data class AvatarConfigDto(
         @SerializedName("isAvaturnEnabled")
@@ -144,7 +146,20 @@
         val avatarEditorWebViewPath: String? = null,
         @SerializedName("avatarPaletteEditorWebViewPath")
         val avatarPaletteEditorWebViewPath: String? = null
-    )
+    ) {
+        /** Null when avatarEditorLoaderDisplaySecs is null, so the caller still picks a fallback. */
+        val avatarEditorLoaderDisplayInMs: Long?
+            get() = avatarEditorLoaderDisplaySecs?.let { it * MILLIS_PER_SECOND }
+
+        /** Null when avatarRenderLoaderDisplaySecs is null, so the caller still picks a fallback. */
+        val avatarRenderLoaderDisplayInMs: Long?
+            get() = avatarRenderLoaderDisplaySecs?.let { it * MILLIS_PER_SECOND }
+
+        private companion object {
+            // A Long, so that large Int values do not overflow when multiplied.
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 
     /**
      * The property names differ from the keys. JSON {"minSearchStringLength":3} sets
